This row model can only hand a click listener to its layout. A controller has no way to learn when the row is actually bound, released, or scrolled in or out of view. Those moments are where things like starting a preview, stopping it, or logging an impression belong. The model should accept optional listeners for bind, unbind, visibility-state changes and visibility-percentage changes, and call them at the right moment. Setting one after the model has been added must be rejected, just as a click listener is. Rows without these listeners should diff exactly as they do today.

The model today has one piece of state, the public `clickListener`. `setDataBindingVariables` pushes it into the binding as variable 7, and `equals` and `hashCode` look only at whether it is null. Its lifecycle hooks are narrow. `handlePreBind` and `handlePostBind` only run the mutation check, `unbind` only delegates to the superclass, and there is no visibility hook at all. A controller that wants to react when this particular row is bound, recycled, or becomes visible has nothing to attach to. The only route would be to subclass the model or to wrap the adapter, and both are clumsy for a final class that is meant to be filled in through chaining setters.

The library already defines listener interfaces for exactly these moments: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is parameterised by the model type and the holder type. Using them, rather than inventing local callback interfaces, keeps the model's surface the same shape controllers already know from other models. Kotlin callers can pass lambdas to them through SAM conversion. The type arguments are this class and `DataBindingHolder`, the holder type the class already names in its `unbind` override. That fits the bound `T extends EpoxyModel<V>`, because the class extends `DataBindingEpoxyModel`.

Each listener gets a private field and a chaining setter in the same one-line style as the existing `clickListener(...)` setter. The setters call `onMutation()` first, then store, then return `this`. Going through `onMutation()` matters. `addTo` records the model's state after `super.addTo`, and a listener set afterwards must be reported the same way a late click listener is. Passing null to a setter clears the listener. The setters are named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the library's hook methods but take a single argument, so a call site never hits an ambiguous overload.

For the bound listener, `handlePostBind` is the right place. It runs after the model has bound its variables, so the listener sees a row whose click listener is already in the binding. I call the listener before `validateStateHasNotChangedSinceAdded`, not after. That way a listener that tries to mutate the model during the bind is caught by the existing check, with the existing message "The model was changed during the bind call." `handlePostBind` receives the holder as an `Object` because the class implements the raw `GeneratedModel`, so the holder has to be cast to `DataBindingHolder` before it is passed on. `handlePreBind` stays as it is.

For the unbound listener, the existing `unbind(DataBindingHolder)` override gains the call after `super.unbind`. The superclass has already released the binding at that point, and the listener is told once the row is actually detached from this model.

Visibility needs two new overrides, `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each one forwards to its listener when one is set and then calls the superclass, so any default behaviour in the base model still runs. They take `DataBindingHolder` rather than `Object`, the same way `unbind` already does, so they override the generic base methods through the bridge the compiler generates.

Equality is the subtle part. The header comment says `equals` and `hashCode` drive both the post-add check and the library's diffing, and that listeners count only by presence. If the new listeners were left out of both methods, setting a bound listener after `addTo` would change nothing the recorded hash can see. `onMutation()` would then be the only guard. A model that gains or loses a listener between builds would also compare equal and might never be rebound, so the new listener would never be installed. I keep the presence-only rule, since comparing listener instances would break diffing whenever a controller builds fresh lambdas on each pass. I apply that rule to all five listeners.

In `equals`, the single return becomes a chain. Each of the four earlier presence comparisons returns false on a mismatch, and the last one is returned directly. The existing comment "listeners are only compared by presence" stays true and now covers all of them.

For `hashCode` I want rows that use only a click listener to hash exactly as before, so nothing changes for existing controllers. The current formula is `j * 28629151 + i`, where `i` is 0 or 1 for the click listener. I keep bit 0 of `i` for the click listener and OR in 2, 4, 8 and 16 for the bound, unbound, visibility-state and visibility listeners. When none of the new listeners is set, `i` is still 0 or 1 and the result is identical to today's. Within one `super.hashCode()`, the 32 combinations of presence map to 32 distinct values.

Two worked values make this concrete, with `super.hashCode()` equal to 10. With only a click listener set, the present lines give 10 * 28629151 + 1 = 286291511, and the new lines give the same 286291511. Without any listener both give 286291510. With a click listener and a bound listener, the present lines cannot express the bound listener, so they would still give 286291511. The new lines give 10 * 28629151 + 3 = 286291513, so the change becomes visible to both the diff and the post-add check. The example comment above the return is rewritten to include that third case.

`toString` stays as it is. It prints `clickListener` because that is the one value the layout receives. Listener objects usually print as opaque class names, so appending them would add noise without helping anyone debug a row. `setDataBindingVariables` also stays the same in both overloads. The new listeners are callbacks on the model, not binding variables, and nothing new is pushed into the layout.

The file header has to be mended in two spots. It says `clickListener` is the model's only field, which stops being true. It also says `equals` and `hashCode` see only whether "a listener" is present, and that should now read as each listener. The comment above the setters at the bottom says there is one setter per attribute, and it should also mention the listener setters. Four imports from `com.airbnb.epoxy` are needed for the listener interfaces. Nothing else comes from outside what the file already uses.

The controller that creates this model only constructs it and fills in what it already fills in. It keeps compiling and behaves the same, and its rows keep today's hash values. The public field, the `clickListener` setter, `withFixedId` and `id` are untouched.

A test should pin down several things. A bound listener receives this model, the holder and the position once per `handlePostBind`. The unbound listener fires after `unbind`. Both visibility listeners receive the values passed to their hooks. Setting any listener after `addTo` is rejected through the mutation check. Two models that differ only in whether a bound listener is set are unequal and hash differently. Two models with different but non-null bound listeners are equal. The hash of a model with only a click listener is unchanged: 286291511 for a super hash of 10.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one list row for Epoxy's data-binding adapter; its only field, clickListener,
- * is handed to the inflated layout as binding variable 7. A controller fills the model through the
+ * Holds the state of one list row for Epoxy's data-binding adapter; its one data field,
+ * clickListener, is handed to the inflated layout as binding variable 7. Optional listeners let a
+ * controller hear when the row is bound, unbound, or changes visibility; they are called back and
+ * never reach the layout. A controller fills the model through the
  * chaining setter and then calls addTo(), which records the model's state. handlePreBind and
  * handlePostBind compare against that record, so nothing may change once the model is added.
- * equals() and hashCode() drive both that check and Epoxy's diffing, and they see only whether a
+ * equals() and hashCode() drive both that check and Epoxy's diffing, and they see only whether each
  * listener is present, so swapping one listener for another counts as no change.
  */
 package app.epoxy;
@@ -17,12 +19,20 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class HomeButtonPreviewBindingModel
   extends DataBindingEpoxyModel
   implements GeneratedModel
 {
   public View.OnClickListener clickListener;
+  private OnModelBoundListener<HomeButtonPreviewBindingModel, DataBindingHolder> onModelBoundListener;
+  private OnModelUnboundListener<HomeButtonPreviewBindingModel, DataBindingHolder> onModelUnboundListener;
+  private OnModelVisibilityStateChangedListener<HomeButtonPreviewBindingModel, DataBindingHolder> onModelVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<HomeButtonPreviewBindingModel, DataBindingHolder> onModelVisibilityChangedListener;
   
   public HomeButtonPreviewBindingModel() {}
   
@@ -46,6 +56,10 @@
   @Override
   public void handlePostBind(Object paramObject, int paramInt)
   {
+    // The bound listener runs before the check, so a listener that changes the model is caught.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, (DataBindingHolder)paramObject, paramInt);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", paramInt);
   }
   
@@ -74,7 +88,19 @@
     HomeButtonPreviewBindingModel localModel = (HomeButtonPreviewBindingModel)paramObject;
     View.OnClickListener localOnClickListener = clickListener;
     // listeners are only compared by presence
-    return (localOnClickListener == null) == (localModel.clickListener == null);
+    if ((localOnClickListener == null) != (localModel.clickListener == null)) {
+      return false;
+    }
+    if ((onModelBoundListener == null) != (localModel.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (localModel.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (localModel.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    return (onModelVisibilityChangedListener == null) == (localModel.onModelVisibilityChangedListener == null);
   }
   
   @Override
@@ -88,8 +114,23 @@
     } else {
       i = 0;
     }
-    // Example: with super.hashCode() equal to 10 and a listener set, the result is 10 * 28629151 +
-    // 1 = 286291511; without a listener it is 286291510.
+    // Bit 0 marks the click listener; bits 1 to 4 mark the bound, unbound, visibility-state and
+    // visibility listeners, so a model without those four hashes exactly as it did before them.
+    if (onModelBoundListener != null) {
+      i |= 2;
+    }
+    if (onModelUnboundListener != null) {
+      i |= 4;
+    }
+    if (onModelVisibilityStateChangedListener != null) {
+      i |= 8;
+    }
+    if (onModelVisibilityChangedListener != null) {
+      i |= 16;
+    }
+    // Example: with super.hashCode() equal to 10 and only a click listener set, the result is
+    // 10 * 28629151 + 1 = 286291511; without any listener it is 286291510; with a click listener
+    // and a bound listener it is 10 * 28629151 + 3 = 286291513.
     return j * 28629151 + i;
   }
   
@@ -121,6 +162,27 @@
   public void unbind(DataBindingHolder paramObject)
   {
     super.unbind(paramObject);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, paramObject);
+    }
+  }
+  
+  @Override
+  public void onVisibilityStateChanged(int paramState, DataBindingHolder paramObject)
+  {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, paramObject, paramState);
+    }
+    super.onVisibilityStateChanged(paramState, paramObject);
+  }
+  
+  @Override
+  public void onVisibilityChanged(float paramPercentHeight, float paramPercentWidth, int paramVisibleHeight, int paramVisibleWidth, DataBindingHolder paramObject)
+  {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, paramObject, paramPercentHeight, paramPercentWidth, paramVisibleHeight, paramVisibleWidth);
+    }
+    super.onVisibilityChanged(paramPercentHeight, paramPercentWidth, paramVisibleHeight, paramVisibleWidth, paramObject);
   }
   
   @Override
@@ -159,7 +221,15 @@
     }
   }
 
-  // The generated-model API the callers use: id overloads that return this model, and one setter per
-  // attribute, each marking the change through onMutation().
+  // The generated-model API the callers use: id overloads that return this model, one setter per
+  // attribute and one per lifecycle listener, each marking the change through onMutation().
   public HomeButtonPreviewBindingModel clickListener(View.OnClickListener clickListener) { onMutation(); this.clickListener = clickListener; return this; }
+
+  public HomeButtonPreviewBindingModel onBind(OnModelBoundListener<HomeButtonPreviewBindingModel, DataBindingHolder> listener) { onMutation(); this.onModelBoundListener = listener; return this; }
+
+  public HomeButtonPreviewBindingModel onUnbind(OnModelUnboundListener<HomeButtonPreviewBindingModel, DataBindingHolder> listener) { onMutation(); this.onModelUnboundListener = listener; return this; }
+
+  public HomeButtonPreviewBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HomeButtonPreviewBindingModel, DataBindingHolder> listener) { onMutation(); this.onModelVisibilityStateChangedListener = listener; return this; }
+
+  public HomeButtonPreviewBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<HomeButtonPreviewBindingModel, DataBindingHolder> listener) { onMutation(); this.onModelVisibilityChangedListener = listener; return this; }
 }
